After a failed submit, a validated text field keeps showing its error while the user is already correcting the text, so the message describes input that is no longer there. The error and its highlighted state should disappear at the first edit, and the next submit should judge the new text.

The constructor fills the inner TextInputEditText with its starting text, adds it to the layout and stops there. Nothing listens for later edits, so an error placed on the layout stays until some other code removes it. That other code is probably the submit check alone, so a user who fixes the value still reads a complaint about the old one until the next submit.

I attach a TextWatcher to et and let afterTextChanged reset the field. Validating on every keystroke is the obvious alternative, but it would flag half-typed values, which is harsh for a pattern that only a finished entry can match. Clearing leaves the verdict to submit. The reset runs only when isActivated() is true, because the submit check should mark a failure with both the activated state and the error; I still have to confirm that both failing paths do so. I prefer that test to getError() != null, since an empty message would leave the field activated with no error text to detect. It also leaves alone an error that someone else sets on a field that is not activated.

Take a field created with empty text that fails a submit because it is required. When the user types 5, the present lines leave the message visible and the field activated beside the value 5. With the watcher, that keystroke makes isActivated() false and getError() null, and the 5 is judged at the next submit. On a field that has not failed, typing 5 changes neither state.

The watcher goes on after setText, so the initial text never triggers it. DynamicFormsManager builds the field through this constructor and then sets a decimal number input type; its calls need no change. Text set from code clears a failure as well, which is right because the judged value is gone. A test should pin down that an edit after a failure clears both states, that an error on a non-activated field survives an edit, and that a bad value fails again on resubmit.

@@ -6,6 +6,8 @@
 package uk.co.soldaria.dynamicforms.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -40,6 +42,25 @@
         et = new TextInputEditText(context);
         et.setText(text);
         addView(et);
+        // A failed submit leaves the field activated with its message. Any edit makes that
+        // verdict stale, so it is cleared here, and the next submit validates the new text.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isActivated()) {
+                    setActivated(false);
+                    setError(null);
+                }
+            }
+        });
     }
 
     public boolean isRequired() {
